The side menu gives no sign of which entry is current. When the user opens the drawer again after picking a screen, every group and child row looks the same, so there is no cue for where they are. The menu's owner should be able to mark one entry as current: either a group by itself or a specific child within a group. That row should show the view's activated state, and the mark should be clearable. Recycled rows must never carry the mark over to another entry, and out-of-range positions should fail loudly rather than do nothing.

Today the adapter only fills rows. `getGroupView` and `getChildView` inflate a row when there is no `convertView`, then set the icon and title from the `DrawerItem` at that position. Nothing in either method depends on any state besides the data, so every row renders the same way whatever the user last picked. The adapter holds a `listener` of type `onItemSelectListner`, and `MainActivity` implements `onItemSelect(int headerPosition, int childPosition)`. So the program already thinks of a selection as a pair of a header position and a child position, but the adapter keeps no such pair for drawing.

I want the adapter to remember one selection as two ints, `selectedGroup` and `selectedChild`. A constant, `NO_SELECTION` (-1), stands for "none". A selection with a group but `NO_SELECTION` as the child means the group row itself is current, which is what a group without children needs. Positions fit this adapter well: `getGroupId` and `getChildId` are already just positions, and the listener reports positions, so the caller can pass back exactly what it receives.

For the look I use `View.setActivated`, not a colour or typeface change on the title. Activated is the state the platform gives to the current entry in navigation lists. A state-list background in the row layouts can style it without the adapter knowing anything about colours. The adapter also cannot assume anything about `AnyTextView` beyond `setText`. Whether `row_side_menu_group` and `row_side_menu_child` already use backgrounds that react to `state_activated` still has to be checked. If they do not, the state is set but nothing changes on screen until a selector is added.

The activated flag has to be set on every call, for both true and false, right after the item is fetched. The existing comment already warns that a recycled row still shows another entry. A row that was activated for one child and is reused for another child would otherwise keep its highlight. So in `getGroupView` the row is activated only when `groupPosition == selectedGroup && selectedChild == NO_SELECTION`. In `getChildView` it is activated only when both positions match. I deliberately do not activate the parent group when one of its children is current. That would need a second visual meaning, and the caller can express "group only" through the `NO_SELECTION` child.

The public surface is `setSelectedItem(int groupPosition, int childPosition)`, `clearSelection()`, and two getters. The getters let the owner restore the mark after rebuilding the activity or compare it with a new pick. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. `setSelectedItem` checks the group against `getGroupCount()` and the child against `getChildrenCount(groupPosition)`, throwing `IndexOutOfBoundsException` with the position and count. Otherwise a wrong index would quietly highlight nothing. The child check is skipped when the child is `NO_SELECTION`. `getChildrenCount` still relies on the map having an entry for the group, as its comment says.

Some examples. Take three groups where group 1 has two children. Under the present code, no row is activated after the user picks child 0 of group 1. Under the new code, `setSelectedItem(1, 0)` leaves group row 1 and child (1, 1) unactivated and activates child (1, 0). If a recycled view that showed (1, 0) is handed back for (1, 1), it comes out unactivated. `setSelectedItem(2, NO_SELECTION)` activates group row 2 alone. `setSelectedItem(3, NO_SELECTION)` throws with the message "groupPosition 3 of 3". `setSelectedItem(1, 2)` throws "childPosition 2 of 2".

One edge stays the caller's concern. Because the selection is stored by position, replacing or reordering `groups` would move the mark to whatever now sits at those positions. That is consistent with `hasStableIds` returning false, and the owner should call `clearSelection()` or reselect after changing the data. Nothing else in the file changes. Counts, ids, `isChildSelectable`, the constructor signature and the listener interface all stay as they are, so `MainActivity` compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` for both getters and activates no row. Selecting a child activates only that child's view, and selecting a group with `NO_SELECTION` activates only that group's view. Passing a previously activated `convertView` for a different position returns it deactivated. Out-of-range group and child positions throw. After `clearSelection()` no row is activated.

@@ -36,12 +36,48 @@
      */
     private LinkedHashMap<DrawerItem, List<DrawerItem>> children;
     private onItemSelectListner listener;
+    /**
+     * Position meaning "nothing selected"; as a child position it means the group row itself.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public ExpandableSideMenuAdapter(Context context, ArrayList<DrawerItem> groups, LinkedHashMap<DrawerItem, List<DrawerItem>> children, onItemSelectListner listener) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one entry as current so its row is shown activated. Pass NO_SELECTION as
+     * childPosition to mark the group row itself. Positions are not kept across data changes.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition != NO_SELECTION && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -90,6 +126,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_side_menu_group, parent, false);
         }
         DrawerItem item = getGroup(groupPosition);
+        // Set both ways so a recycled row does not keep another entry's highlight.
+        convertView.setActivated(groupPosition == selectedGroup && selectedChild == NO_SELECTION);
         ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageDrawable(item.getIcon());
         ((AnyTextView) convertView.findViewById(R.id.txtTitle)).setText(item.getTitle());
         return convertView;
@@ -101,6 +139,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_side_menu_child, parent, false);
         }
         DrawerItem item = getChild(groupPosition, childPosition);
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageDrawable(item.getIcon());
         ((AnyTextView) convertView.findViewById(R.id.txtTitle)).setText(item.getTitle());
         return convertView;
